The sign-in flow can strand the user. The progress dialog cannot be cancelled, yet it stays up forever when no login screen is available or when the login screen returns an unexpected result. Choosing Login from the menu gives no sign of progress. After a logout or an expired session, the previous user's tickets stay on screen, and the user gets no message if login cannot open.

Each of these cases should end in tickets, the login screen, or the existing error dialog with Retry. Signing out should clear the tickets, and repeated expiry reports should not stack login screens. Cancelling login should still close the activity.

The progress dialog is built so that neither Back nor an outside touch closes it, which means that code has to close it on every path. Its own comment names three places that do so: `launchTicketsView`, a cancelled login result and a missing configuration. Any path that reaches none of these three leaves the user in front of a dialog with no way forward, so I start by looking for such paths.

The first one is in `setupTicketsSDKClient`. When the token map is empty, the `false` branch calls `getLoginIntent(this)?.run { resultLauncher.launch(this) }`. If the intent is null, the safe call skips the launch and nothing else happens. The configuration is present in this case, so the check below it does not show the retry dialog either. The comment above the branch already admits that the progress dialog stays visible.

The second one is the `resultLauncher` callback. Its `when` handles `RESULT_OK` and `RESULT_CANCELED` and has no other branch. Take a login screen that returns result code 1, which is `RESULT_FIRST_USER`. Under the present lines neither branch matches, the callback returns, and the progress dialog stays where it was. Under the new lines an `else` branch switches to the failed state, so the progress dialog closes and the error dialog offers Retry. `RESULT_OK` still leads to `launchTicketsView`, and `RESULT_CANCELED` still dismisses the dialog and finishes the activity.

Logout and session expiry have the opposite problem. Both fetch the login intent and launch it if it exists, but they do nothing to the screen itself. The events fragment sits in `tickets_sdk_view`, and neither path removes it, so the tickets of a session that has ended stay in the container. If the intent is null, the user sees those old tickets and gets no explanation at all.

I could patch each place separately with one more `dismiss()` or `show()`. That is how the gaps arose, though: dialog calls are spread over `onCreate`, the Retry handler, the result callback, the setup method and `launchTicketsView`, and each of them has to remember the right combination. I prefer to name the situations the screen can be in and derive the dialogs from them. Four are enough: `LOADING`, `LOGIN`, `TICKETS` and `FAILED`. Each value says whether the progress dialog and the retry dialog are up, and `showScreenState` applies both, so the two dialogs can never be shown together.

`LOGIN` keeps the progress dialog up on purpose. This is what already happens when setup starts the login screen: the dialog stays behind it until a result arrives. After a logout the container is now empty, so the same dialog also covers the blank area while login opens and closes. The alternative, dismissing it on launch, would show an empty screen for a moment each time the user returns from login. The cost is that every login result must now resolve the dialog, and the new `else` branch ensures that.

The three copies of "get the intent and launch it" become one private method, `openLogin`. It clears the tickets container, asks for the intent, and then either enters `LOGIN` and launches, or enters `FAILED`. With a null intent and an empty token map, the present lines launch nothing and keep the progress dialog. The new ones close the progress dialog and show the error dialog, whose Retry reruns the setup. With a non-null intent, the same intent still goes through `resultLauncher` as it does today.

`openLogin` also returns early in two situations. If the state is already `LOGIN`, a login screen is open, and a second expiry report would otherwise put another one on top of it. I do not know how often the tickets screens call `onSessionExpired`, but the present method launches on every call, so two calls in a row start two login screens. The other situation is an activity that is finishing or destroyed, which a late logout callback could meet. Showing a dialog or launching a screen from there would be wrong.

Removing the fragment belongs in `openLogin` and not in the failed state. A missing configuration does not prove that the user is signed out, because it may simply be a failed load. Clearing the container there could take away tickets that still belong to the current user. Every path into `openLogin`, on the other hand, means there is no usable session: the token map was empty, a logout has completed, or the session has expired. I use `commitAllowingStateLoss` for the removal because the logout callback may arrive after the activity has saved its state, where a plain `commit` would throw. Losing this particular removal is acceptable.

The thread matters as well. Launching an intent is all that the logout callback does now, but `openLogin` touches dialogs and fragments, which have to be handled on the main thread. Nothing here tells me which thread the tickets library uses for the logout callback or for `onSessionExpired`. Both therefore go through `runOnUiThread`, which runs the block at once when the caller is already on the main thread. The setup path runs in `lifecycleScope`, so it needs no such step.

`setupAuthenticationSDK` now enters `LOADING` itself. Today `onCreate` and the Retry handler each show the progress dialog before calling it, so any caller that forgets this, as the Login menu item probably does, runs the setup without feedback. With the call inside the method, every caller gets the dialog, and because the dialog is modal, it also blocks a second tap on the menu while the setup is in flight. The two separate `show()` calls are then redundant and can go.

Each state change also calls `invalidateOptionsMenu`, so the menu is prepared again once a logout has really finished or a session has expired. Because the first state change now happens inside `onCreate`, I install the toolbar before the setup starts. Otherwise the menu would be invalidated before the action bar exists. The toolbar only needs the content view, which is already set at that point, so moving it up is safe.

All existing public members keep their names and signatures. Tests elsewhere in the program open this activity and check `isLoggedInSync` on it; that check depends on tokens, and the screen state has no part in it. `launchTicketsView` still closes the progress dialog and refreshes the menu, only now through `showScreenState`. It closes the retry dialog too, which matters if a login succeeds while that dialog is open. The header comment, the progress dialog's comment and the comment on the login branch all describe the old gaps, so they have to change with the code.

Tests should pin down the outcomes and leave the state names alone. With no tokens and a null login intent, the progress dialog should be gone and the error dialog showing. A result code of 1 should give the same picture, while `RESULT_CANCELED` should still finish the activity. After a logout, `tickets_sdk_view` should hold no fragment once pending transactions have run, and exactly one login intent should have started. Two consecutive `onSessionExpired` calls should also start only one. Finally, a login that succeeds after an expiry should bring the events fragment back, which shows that `LOGIN` is left properly.

@@ -3,10 +3,11 @@
  * client built on top of it, and a branded color scheme, then showing either the events fragment
  * or a login screen. onCreate starts setupAuthenticationSDK, which builds the authentication
  * object in a lifecycle coroutine and hands it to setupTicketsSDKClient. A non-empty token map
- * leads to launchTicketsView; otherwise the login intent goes through resultLauncher, whose
- * callback either shows the tickets view or finishes the activity. The progress dialog stays up
- * from onCreate until one of these paths dismisses it, and the menu toggles login and logout from
- * the stored tokens.
+ * leads to launchTicketsView; otherwise openLogin sends the login intent through resultLauncher,
+ * whose callback shows the tickets view, finishes the activity or offers a retry. Logout and an
+ * expired session take the same way through openLogin, which also clears the tickets of the ended
+ * session. The progress and retry dialogs follow the current ScreenState, which showScreenState
+ * applies, and the menu toggles login and logout from the stored tokens.
  */
 package digital.wmt.mobile.android.clemsontigers
 
@@ -55,8 +56,8 @@
     // Dialog that appears indicating that user is getting logged in
     val mProgressDialog: AlertDialog by lazy {
         // Built on first access, which happens in onCreate once the activity has a window. Back
-        // and outside touches cannot dismiss it, so only code closes it: launchTicketsView, a
-        // cancelled login result, or a missing configuration.
+        // and outside touches cannot dismiss it, so only code closes it: showScreenState for every
+        // state that does not wait for something, or a cancelled login result.
         AlertDialog.Builder(this)
             .setView(
                 LayoutInflater
@@ -79,7 +80,6 @@
             .setTitle("Error")
             .setMessage("Something went wrong")
             .setPositiveButton("Retry") { _, _ ->
-                mProgressDialog.show()
                 setupAuthenticationSDK()
             }
             .setNegativeButton("Cancel", null)
@@ -88,6 +88,44 @@
             .apply {
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    /**
+     * Situations this screen can be in, each with the dialogs that belong to it.
+     *
+     * @property showsProgress Whether the progress dialog is up
+     * @property showsRetry Whether the dialog offering a retry is up
+     */
+    private enum class ScreenState(val showsProgress: Boolean, val showsRetry: Boolean) {
+        // Authentication and tickets clients are being set up
+        LOADING(showsProgress = true, showsRetry = false),
+
+        // The login screen is open; the progress dialog covers the empty container behind it
+        LOGIN(showsProgress = true, showsRetry = false),
+
+        // The user is signed in and the events fragment is shown
+        TICKETS(showsProgress = false, showsRetry = false),
+
+        // Setup or login could not be completed
+        FAILED(showsProgress = false, showsRetry = true)
+    }
+
+    // Current situation of the screen, changed only by showScreenState
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Method to switch the screen to another state and bring dialogs and menu in line with it
+     *
+     * @param state [ScreenState] The state to show from now on
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        // Showing a visible dialog or dismissing a hidden one has no effect, so the previous state
+        // does not matter here.
+        if (state.showsProgress) mProgressDialog.show() else mProgressDialog.dismiss()
+        if (state.showsRetry) mCancelledDialog.show() else mCancelledDialog.dismiss()
+        // The stored tokens may have changed along with the state
+        invalidateOptionsMenu()
     }
 
     // Branding color used for the authentication and tickets color schemes
@@ -143,12 +181,16 @@
                 // without rebuilding the clients.
                 launchTicketsView()
             }
-            // A cancelled login closes the whole activity; any other result code matches neither
-            // branch and leaves the progress dialog showing.
+            // A cancelled login closes the whole activity.
             RESULT_CANCELED -> {
                 mProgressDialog.dismiss()
                 finish()
             }
+            // Any other result code tells nothing about the session, so the user can retry; the
+            // setup then decides from the stored tokens.
+            else -> {
+                showScreenState(ScreenState.FAILED)
+            }
         }
     }
 
@@ -162,20 +204,23 @@
         // fragment into tickets_sdk_view inside this layout.
         setContentView(R.layout.activity_psdk_host)
 
-        // Start with managing and handling login and user session
-        mProgressDialog.show()
-        // Setup runs inside a coroutine, so onCreate returns without waiting for authentication to
-        // finish.
+        // Installs the toolbar as the action bar so the login and logout menu from
+        // onCreateOptionsMenu appears on it. This comes before the setup, because every change of
+        // the screen state invalidates the menu.
+        setSupportActionBar(findViewById(R.id.toolbar))
+
+        // Start with managing and handling login and user session. Setup runs inside a coroutine,
+        // so onCreate returns without waiting for authentication to finish.
         setupAuthenticationSDK()
-        // Installs the toolbar as the action bar so the login and logout menu from
-        // onCreateOptionsMenu appears on it.
-        setSupportActionBar(findViewById(R.id.toolbar))
-    }
-
-    /**
-     * Method to do initial setup for Authentication SDK for Client for Tickets.
+    }
+
+    /**
+     * Method to do initial setup for Authentication SDK for Client for Tickets. The progress
+     * dialog is shown until the setup has led to the tickets, the login screen or a failure.
      */
     fun setupAuthenticationSDK() {
+        showScreenState(ScreenState.LOADING)
+
         // lifecycleScope cancels this work when the activity is destroyed; a coroutine is needed
         // because setupTicketsSDKClient is a suspend function.
         lifecycleScope.launch {
@@ -297,19 +342,16 @@
             // Update user interface based on the result
             when (authSourceStringMap.isNotEmpty()) {
                 // One token from any source is enough; for example a map with a single entry skips
-                // login and shows the events fragment. With an empty map, a null login intent
-                // launches nothing and the progress dialog stays visible.
+                // login and shows the events fragment.
                 true -> launchTicketsView()
                 // Without any token launch the login screen
-                false -> TicketsSDKSingleton.getLoginIntent(this)?.run { resultLauncher.launch(this) }
-            }
-        }
-
-        // Show the cancel dialog if the configuration is missing
+                false -> openLogin()
+            }
+        }
+
+        // Offer a retry if the configuration is missing
         if (tmAuthentication.configuration == null) {
-            // Hides the progress dialog first so that the retry dialog is not stacked behind it.
-            mProgressDialog.dismiss()
-            mCancelledDialog.show()
+            showScreenState(ScreenState.FAILED)
         }
     }
 
@@ -377,10 +419,8 @@
      * before.
      */
     fun launchTicketsView() {
-        // Make the dialog box go away
-        mProgressDialog.dismiss()
-        // The user is signed in now: the menu shows logout instead of login
-        invalidateOptionsMenu()
+        // The user is signed in now: the dialogs go away and the menu shows logout instead of login
+        showScreenState(ScreenState.TICKETS)
 
         // Check if Events Fragment is available and has been created
         val eventsFragment = TicketsSDKSingleton.getEventsFragment(this@BaseTMPresenceActivity)
@@ -465,12 +505,46 @@
      */
     fun logout() {
         // The callback runs after logout and opens the login screen through resultLauncher, so
-        // success returns to the tickets view and cancel finishes the activity.
+        // success returns to the tickets view and cancel finishes the activity. openLogin touches
+        // dialogs and fragments and therefore has to run on the main thread.
         TicketsSDKSingleton.logout(this) {
-            TicketsSDKSingleton.getLoginIntent(this@BaseTMPresenceActivity)?.let {
-                resultLauncher.launch(it)
-            }
-        }
+            runOnUiThread { openLogin() }
+        }
+    }
+
+    /**
+     * Shared way to the login screen for a setup without tokens, a logout and an expired session.
+     * The tickets of the ended session are removed; if there is no login screen to open, the
+     * dialog offering a retry is shown.
+     */
+    private fun openLogin() {
+        // The logout callback may arrive when the activity is already closing, and an expired
+        // session may be reported again while the login screen is open.
+        if (isFinishing || isDestroyed || screenState == ScreenState.LOGIN) {
+            return
+        }
+
+        removeTicketsView()
+
+        val loginIntent = TicketsSDKSingleton.getLoginIntent(this)
+        if (loginIntent == null) {
+            showScreenState(ScreenState.FAILED)
+            return
+        }
+        showScreenState(ScreenState.LOGIN)
+        resultLauncher.launch(loginIntent)
+    }
+
+    /**
+     * Method to take the events fragment, if there is one, off the screen
+     */
+    private fun removeTicketsView() {
+        val eventsFragment = supportFragmentManager.findFragmentById(R.id.tickets_sdk_view) ?: return
+        // A logout may complete after the activity has saved its state, where commit would throw.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(eventsFragment)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -507,10 +581,10 @@
     fun showModules(): Boolean = true
 
     /**
-     * The tickets screens found the session expired and signed out: the login screen is offered
-     * again through resultLauncher.
+     * The tickets screens found the session expired and signed out: their content is removed and
+     * the login screen is offered again, once even if the expiry is reported repeatedly.
      */
     override fun onSessionExpired() {
-        TicketsSDKSingleton.getLoginIntent(this)?.let { resultLauncher.launch(it) }
+        runOnUiThread { openLogin() }
     }
 }
